The single-view impression tracker only counts a view as seen once 90% of it is visible, and callers cannot change that. A view taller than its viewport may never reach 90%, so its impression is never sent, and a screen with a looser or stricter visibility rule cannot express it. Let callers choose the minimum visible percentage when they set a tracker on a single view, and when they observe a view's visibility directly. Leaving it out must keep today's 90%, and one view's choice must not affect any other tracker on the same instance.

The single-view path starts in setTrackerToView2, which subscribes to getTrackerView(v). That Flowable registers a scroll listener through observeScroll, and each scroll change calls emitVisibility, which passes the literal 90 to visibilityChecker.isVisibleByLocalRect. Neither setTrackerToView2 nor getTrackerView accepts a percentage, so the 90 is final for every caller. The comment in emitVisibility states this openly: the threshold is fixed and the minPercentageViewed field is not used there. The comment on that field, in turn, speaks of a tracker being set with another value, which the single-view tracker cannot do.

The limit matters most for large views. Take a view 1400 pixels high inside a viewport that shows 1000 pixels, with its full width visible. At best about 71% of it is on screen, so a 90% rule gives false on every scroll change and the view never counts as seen. With a threshold of 50, the same view at the same scroll position gives true. This assumes that isVisibleByLocalRect compares the visible share of the area with its second argument, as the parameter's use here suggests, and that is worth confirming before relying on exact boundaries.

The obvious shortcut is to have emitVisibility read the minPercentageViewed field, and I reject it. The field is a single mutable value on the instance, while setTrackerToView2 takes one view per call and can be called for several views. If two views asked for 50 and 80, the later call would silently change the rule for the earlier one. Setting a list tracker with its own value would probably also alter views that are already being observed. In the other direction, writing the field from setTrackerToView2 would change the threshold for whatever else reads it.

Instead I pass the percentage as an argument from setTrackerToView2 through getTrackerView and observeScroll to emitVisibility. The scroll listener captures the value in its lambda, so each subscription keeps the threshold it was created with, and no shared state is involved. The parameter takes the name minPercentageViewed, which matches the field and the vocabulary already in use. It shadows the field inside these functions, so I state in the emitVisibility comment that the field is not read there.

Compatibility rests on the default. The new parameter comes last in both public functions and defaults to 90, so a call that passes only the view, trackable and origin compiles as before and still sends 90 to the checker. SharedHelpersTest makes exactly such a three-argument call to setTrackerToView2 and then releases the tracker, so it should need no change. Kotlin defaults do not help Java callers, so I should check whether any Java code calls these two functions.

Some behaviour stays as it is on purpose. The Flowable still emits only when the view tree reports a scroll change and never on subscription, so a low threshold does not make an unscrolled view count as seen. The distinctUntilChanged step still follows getTrackerView(v), so a changed threshold only moves the point at which the Boolean flips. I also do not clamp the value; the documentation says it should be between 0 and 100, and silently correcting a bad argument would hide a caller's mistake.

Two comments become false and need rewording. The one in emitVisibility claims a fixed 90%, which no longer holds. The one on the field describes a default used until a tracker is set with another value, yet a single-view tracker can now be set with another value without touching the field. It should therefore say that the field serves the list and pager trackers only.

A test should collect getTrackerView for a partly visible view and dispatch a scroll change. At 60% visible, the default should emit false and a threshold of 50 should emit true. A second case should set up two views with different thresholds on one GetAudioCase, and check that each one keeps its own result whichever was registered first. That case would catch a later return to the shared field.

@@ -38,8 +38,9 @@
     private val handledPositions = Collections.synchronizedMap(mutableMapOf<Int, Boolean>())
     private val positionSubject: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Default threshold, as a percentage of the item's area, used until a tracker is set with
-     * another value.
+     * Threshold of the list and pager trackers, as a percentage of the item's area. It holds the
+     * default until one of those trackers is set with another value. Single-view trackers each
+     * keep their own threshold and never touch this one.
      */
     private var minPercentageViewed: Int = 90
     private var apiCallInProgress = false
@@ -112,14 +113,18 @@
      * @param v The [View] whose visibility will be observed.
      * @param trackable The [AssociatedContent] tracked when the view is visible.
      * @param origin The specific origin related to the [AssociatedContent].
+     * @param minPercentageViewed The minimum percentage of the view's area that should be visible
+     * for it to count as seen. This value should be between 0 and 100. It applies to this view
+     * only, so several views can be tracked with different thresholds.
      */
     fun setTrackerToView2(
         v: View,
         trackable: AssociatedContent,
         origin: Origin,
+        minPercentageViewed: Int = 90,
     ) {
         Logger.d("TrackingEventHandleAcmeSystem TrackingImpression -> setTrackerToView")
-        getTrackerView(v)
+        getTrackerView(v, minPercentageViewed)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -164,11 +169,22 @@
             .addTo(disposables)
     }
 
-    fun getTrackerView(v: View): Flowable<Boolean> {
+    /**
+     * Gets a [Flowable] that reports whether a single view is visible.
+     *
+     * @param v The [View] whose visibility will be observed.
+     * @param minPercentageViewed The minimum percentage of the view's area that should be visible.
+     * This value should be between 0 and 100.
+     * @return A [Flowable] that emits true when the view reaches the threshold and false otherwise.
+     */
+    fun getTrackerView(
+        v: View,
+        minPercentageViewed: Int = 90
+    ): Flowable<Boolean> {
         // Emits only when the view tree reports a scroll change, never on subscription. A view
         // that is never scrolled is never checked.
         return Flowable.create({ emitter ->
-            observeScroll(v, emitter)
+            observeScroll(v, minPercentageViewed, emitter)
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -176,9 +192,13 @@
         view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
-    private fun observeScroll(view: View,emitter: FlowableEmitter<Boolean>) {
+    private fun observeScroll(
+        view: View,
+        minPercentageViewed: Int,
+        emitter: FlowableEmitter<Boolean>
+    ) {
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            emitVisibility(view, emitter)
+            emitVisibility(view, minPercentageViewed, emitter)
         }
 
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
@@ -186,10 +206,14 @@
         emitter.setCancellable { removeScrollListener(view, scrollListener) }
     }
 
-    private fun emitVisibility( view: View, emitter: FlowableEmitter<Boolean>) {
-        // Always uses a fixed 90% threshold. The minPercentageViewed field is not used by the
-        // single-view tracker.
-        emitter.onNext( visibilityChecker.isVisibleByLocalRect(view,  90))
+    private fun emitVisibility(
+        view: View,
+        minPercentageViewed: Int,
+        emitter: FlowableEmitter<Boolean>
+    ) {
+        // Uses the threshold given for this view. The minPercentageViewed field belongs to the
+        // list and pager trackers and is not read here.
+        emitter.onNext(visibilityChecker.isVisibleByLocalRect(view, minPercentageViewed))
     }
 
     /**
